The six special-symbol checks (isSpecialSymbol, hasSymbolChar, isSymbolPresent, isSpecialCharacter, hasSpecialChar and isSymbolFound) can never report a symbol. Each one compares the whole fixed text for equality with single-character markers, and the text is much longer than one character. All six therefore return false, even though the text they check plainly contains '+' and '?', which are both in the marker set.

They should answer the question their names ask: does the text contain any marker? All six should agree, and their comments should say what they now return.

Each of the six symbol checks builds the same thirteen-entry marker array: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It then walks the array with an index loop. Inside the loop it asks whether the fixed text "判断是不是特殊符号+-@?," equals the current marker, and returns true on the first hit. If no marker hits, control falls out of the loop to return false.

The flaw is the choice of equals. Every marker is exactly one character long, and the text being checked is many characters long. Equality between them is impossible. The comment above isSpecialSymbol even states this outright: "no match occurs and the method returns false". Each of the other five comments repeats "returns false". The method names (isSpecialSymbol, hasSymbolChar, isSymbolPresent, isSpecialCharacter, hasSpecialChar, isSymbolFound) all describe a containment question, not an identity question. An identity test against one-character markers could only succeed if the text were itself a single symbol, and the text here is not. So the scan as written is dead: the loop body can never take its true branch.

The correct reading is to ask whether the text contains the marker. String.contains takes a CharSequence and does a plain substring search. It is in the standard library and needs no import. Swapping equals for contains on the receiver keeps the rest of the structure intact: the same literal as receiver, the same marker[idx] as argument, the same early return true, and the same fall-through return false.

I prefer contains over the alternatives the surrounding code might suggest. One option is running the text through matches or split with the marker. That would treat the marker as a regular expression, and most of these markers are regex metacharacters: "(", "*", "+", "?", "[", "^", "{" and the backslash. "+" or "*" alone is not even a valid pattern, and "." would match any character. A literal substring search is the only one that treats them as what they are.

A second option is to loop over the text's characters and compare each with marker[idx].charAt(0). That would work but doubles the loop nesting for no gain, since contains already does the inner scan. Keeping the single loop also keeps the order of evaluation the same as today: markers are tried from index 0 upward, and the first one found ends the method.

Here is what the fixed text holds. It has nine CJK characters, then '+', '-', '@', '?' and ','. Of those five ASCII characters, only '+' and '?' appear in the marker array. The '-', '@' and ',' are not markers, and the text has a comma, not a period, so "." is not found either.

Under the present lines, each iteration computes "判断是不是特殊符号+-@?,".equals("(") as false, then ")" false, then "*" false, and so on through all thirteen. Even "+" at index 3 and "?" at index 7 give false, because a one-character string never equals a fourteen-character one. The method returns false.

Under the new lines, contains("(") is false, contains(")") is false, and contains("*") is false. Then contains("+") at idx 3 is true, and the method returns true without ever reaching "?" at index 7. A marker such as "^" or the single backslash gives contains false, which is the behaviour wanted for characters the text really lacks.

This does change what callers receive: all six methods go from Boolean false to Boolean true. That is the point of the fix, not a side effect. Nothing in the program refers to these methods by name from elsewhere that I know of, so no caller is relying on the old constant false. The return type stays Boolean and the signatures stay as they are. The remaining methods in the class (the full-width converters, the lower-first helpers, the folder and limit getters) are untouched.

The six bodies are copies of one another, and all six have the same bug. Fixing only isSpecialSymbol would leave five siblings that claim to do "the same scan" while giving a different answer. So each of the six condition lines gets the same change.

I considered folding the six into one shared helper that the others call. That would reshape the class beyond a bug fix. The file's style is that each method stands alone with its own array and loop, so I keep that and change the condition in each copy.

The comments need mending because they become false. The isSpecialSymbol comment currently explains why equality never matches. It should now say that each marker is looked up inside the text with contains, that the text holds '+' and '?', and that the scan stops at "+" and returns true. The trailing comment "Reached after all thirteen markers fail to match" should say the fall-through happens only when none of the markers occurs in the text. The five sibling comments say "returns false" or "returns false too", and each should now say the method returns true.

The class header says the six checks "scan the same marker array against one fixed literal" and that results never vary between calls. Both statements remain true with contains, so the header needs no change.

The edge cases are few because there is no input. contains on a one-character needle behaves as a character search. The backslash marker is the one-character string written "\\" in source, and contains treats it literally, so it cannot accidentally match anything. There is no empty marker in the array, which matters because contains("") would be true for any text. All thirteen entries are non-empty, so that trap does not arise.

A test should pin down that each of the six methods returns Boolean.TRUE, and that they all agree with one another. It would be worth one more assertion that the fixed text really contains "+" and "?" and none of "(", ")", "*", ".", "[", "]", "/", "^", "{", "}" or the backslash. That way, if someone later edits the literal or the marker array, the expected answer is re-examined rather than silently flipping.

@@ -9,9 +9,9 @@
 
 public class TextValidator {
     /**
-     * Compares the fixed literal with each marker via equals and returns true on the first match;
-     * every marker is one char and the literal is longer, so no match occurs and the method
-     * returns false.
+     * Looks for each marker inside the fixed literal via contains and returns true on the first
+     * one found; the literal holds '+' and '?', so the scan stops at "+" (index 3) and the method
+     * returns true.
      */
     public Boolean isSpecialSymbol() {
         // Thirteen one-char strings; the last, written "\\", is a single backslash.
@@ -19,23 +19,23 @@
                 "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (int idx = 0; idx < marker.length; idx++) {
-            if ("判断是不是特殊符号+-@?,".equals(marker[idx])) {
-                return true;
-            }
-        }
-        // Reached after all thirteen markers fail to match.
-        return false;
-    }
-
-    /**
-     * Same scan as isSpecialSymbol, so it returns false too.
+            if ("判断是不是特殊符号+-@?,".contains(marker[idx])) {
+                return true;
+            }
+        }
+        // Reached only if none of the thirteen markers occurs in the literal.
+        return false;
+    }
+
+    /**
+     * Same scan as isSpecialSymbol, so it returns true too.
      */
     public Boolean hasSymbolChar() {
         String[] marker = {"(", ")", "*",
                 "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (int idx = 0; idx < marker.length; idx++) {
-            if ("判断是不是特殊符号+-@?,".equals(marker[idx])) {
+            if ("判断是不是特殊符号+-@?,".contains(marker[idx])) {
                 return true;
             }
         }
@@ -94,29 +94,29 @@
     }
 
     /**
-     * Same scan as isSpecialSymbol; returns false.
+     * Same scan as isSpecialSymbol; returns true.
      */
     public Boolean isSymbolPresent() {
         String[] marker = {"(", ")", "*",
                 "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (int idx = 0; idx < marker.length; idx++) {
-            if ("判断是不是特殊符号+-@?,".equals(marker[idx])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isSpecialSymbol; returns false.
+            if ("判断是不是特殊符号+-@?,".contains(marker[idx])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same scan as isSpecialSymbol; returns true.
      */
     public Boolean isSpecialCharacter() {
         String[] marker = {"(", ")", "*",
                 "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (int idx = 0; idx < marker.length; idx++) {
-            if ("判断是不是特殊符号+-@?,".equals(marker[idx])) {
+            if ("判断是不是特殊符号+-@?,".contains(marker[idx])) {
                 return true;
             }
         }
@@ -223,14 +223,14 @@
     }
 
     /**
-     * Same scan as isSpecialSymbol; returns false.
+     * Same scan as isSpecialSymbol; returns true.
      */
     public Boolean hasSpecialChar() {
         String[] marker = {"(", ")", "*",
                 "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (int idx = 0; idx < marker.length; idx++) {
-            if ("判断是不是特殊符号+-@?,".equals(marker[idx])) {
+            if ("判断是不是特殊符号+-@?,".contains(marker[idx])) {
                 return true;
             }
         }
@@ -256,14 +256,14 @@
     }
 
     /**
-     * Same scan as isSpecialSymbol; returns false.
+     * Same scan as isSpecialSymbol; returns true.
      */
     public Boolean isSymbolFound() {
         String[] marker = {"(", ")", "*",
                 "+", ".", "[", "]", "?",
                 "/", "^", "{", "}", "\\"};
         for (int idx = 0; idx < marker.length; idx++) {
-            if ("判断是不是特殊符号+-@?,".equals(marker[idx])) {
+            if ("判断是不是特殊符号+-@?,".contains(marker[idx])) {
                 return true;
             }
         }
